When a player has a locked orientation and goes through picture-in-picture, the lock does not reliably survive. If an orientation report arrives while PiP is active, the player comes back in portrait and stays there until another report arrives. If that report matches the lock, the lock is lost as well.

A locked orientation should last through PiP, including one requested while PiP is active, and the player should return to it as soon as PiP ends. PiP itself should keep showing portrait on reports, and without a lock the behaviour should stay as it is.

The player state has three values that matter here: `lockedOrientation`, `currentOrientation` and `isPip`. An orientation report passes through `updateOrientation`, which derives a new lock and a new shown orientation from `lockedOrientation`, `isPip` and the reported orientation. The `UpdatePiP` message, in contrast, only writes `isPip`. So the end of picture-in-picture changes the flag that forces portrait, but nothing recalculates the orientation that the flag was forcing.

The comment inside `updateOrientation` admits this. It says the lock applies once PiP ends and a new orientation arrives. The second half of that condition is the awkward part. The user has already chosen an orientation, and the state still holds it, yet the player waits for a device event before honouring it. If the device is lying still, that event may not come for a while.

Take a player locked to landscape and showing landscape. PiP starts, and a portrait report arrives. Under the present lines `takeIf` keeps the lock, because landscape differs from portrait, and the `isPip` branch sets `currentOrientation` to `Portrait`. Then `UpdatePiP` arrives with false. Only `isPip` changes, so the state now has a landscape lock and a portrait `currentOrientation`. Those two values disagree until the next report.

The second case is worse, because the lock itself disappears. Start from the same locked player in PiP, but let the device report landscape. The present `takeIf` returns null, since the report equals the lock, and the `isPip` branch still shows `Portrait`. When PiP ends, the state holds portrait and no lock at all. The choice has been treated as fulfilled, although the player never showed it after that report.

That second case tells me that restoring the lock on exit is not enough by itself, because there may be nothing left to restore. The rule that releases a lock assumes that a matching report means the player is now showing the locked orientation without help. In PiP that assumption is false, because portrait is shown whatever the device reports. So while `isPip` is true, a report should leave `lockedOrientation` alone.

With both parts in place, the two examples end the same way. In the first, the portrait report leaves the landscape lock and shows `Portrait`, and the end of PiP sets `currentOrientation` to landscape. In the second, the landscape report also leaves the lock and shows `Portrait`, and the end of PiP again gives landscape. Outside PiP the release rule stays as it is, so a later landscape report clears the lock.

For the exit I want a small handler next to `updateOrientation` that writes `isPip` and `currentOrientation` in one `modify`. The existing function already writes its two fields together for the same reason. With two separate updates, an observer could see PiP switched off while the player still claims portrait, which is a needless intermediate state and could cause a visible flip.

The code suggests another route, which is to do what `LockOrientation` does: write the flag and then send `UpdateOrientation` with the current orientation. I do not want that here. Once a report has arrived in PiP, the current orientation is the forced portrait, not something the device reported. Feeding it back as a report would release a portrait lock that the user asked for during PiP, and it would also split the exit into two steps.

Entering PiP needs more care. It is tempting to set portrait immediately, since the comment says that PiP always shows portrait. But `PlayerState`, as far as these lines use it, gives me no place to remember the orientation of an unlocked player. An unlocked landscape player that enters and leaves PiP without any report keeps landscape today, and it would come back in portrait if I overwrote the value. So entry keeps `currentOrientation` untouched and only sets the flag.

The same limit explains why the unlocked case stays as it is. If there is no lock and a report arrives in PiP, portrait is shown, and the player waits for the next report after PiP ends. I could store the earlier orientation in `lockedOrientation`, but that would turn a passing position into a choice by the user. The player might then ignore rotations that it follows today, which is a worse result than waiting.

A lock requested during PiP benefits too. `LockOrientation` writes the lock and then sends a report with the current orientation. If portrait is current and the user locks portrait, the present code drops that lock at once, so a landscape report after PiP would turn the player. With the new rule the portrait lock is kept, and the landscape report leaves the player in portrait. The comment beside that branch says a matching lock is dropped, so it has to mention the PiP exception.

There is one consequence I accept. If the device already matched the lock during PiP, the lock is still held after the exit, until a matching report arrives outside PiP. Turning the device away before such a report keeps the locked orientation on screen. That follows the existing meaning of a lock, and returning from PiP probably produces a fresh report anyway, though that depends on the code that sends these messages and should be checked.

A repeated `UpdatePiP` with false is harmless. Outside PiP, a lock that has been reconciled already equals `currentOrientation`, so taking the lock first writes the same value again. With no lock, the expression falls back to `currentOrientation`, so nothing moves. `Clear` also remains the way to forget everything, since it replaces the whole player state with the defaults, and a later exit from PiP then has no lock to return to.

A test should run these messages in order and check the state after each one. It should pin the landscape lock with a portrait report in PiP, the same lock with a matching report in PiP, and a portrait lock requested during PiP followed by a landscape report after it. It should also check that an unlocked landscape player keeps landscape when no report arrives between entry and exit, and that a matching report outside PiP still releases the lock.

@@ -4,8 +4,9 @@
  * offset, a hasNext rule and an append merge that target either the resort or the resortTemp
  * liveCams slot. Each fetch sends an HTTP GET, parses the JSON into a LiveCamResult, and maps any
  * exception to an ApiError variant wrapped with the running coroutine's message. Player messages
- * each write one PlayerState field, except orientation changes, which are reconciled against a
- * locked orientation and picture-in-picture.
+ * each write one PlayerState field, except orientation and picture-in-picture changes. Orientation
+ * reports are reconciled against a locked orientation, and a lock is carried through
+ * picture-in-picture so that the player returns to it afterwards.
  */
 package app.ui.cams
 
@@ -261,6 +262,10 @@
 /**
  * Reduces each player message to a write on PlayerState. Clear replaces the whole player state
  * with PlayerState defaults.
+ *
+ * A locked orientation outlives picture-in-picture. Reports that arrive in the meantime show
+ * portrait and leave the lock alone, and the end of picture-in-picture brings the locked
+ * orientation back without waiting for another report.
  */
 fun Atom<AppState>.updatePlayer(msg: Msg.Player) {
     when (msg) {
@@ -274,11 +279,13 @@
             update(S.player.lockedOrientation, msg.orientation)
             // Reconciles with the current orientation so a new lock takes effect at once. If the
             // lock differs from the current orientation, currentOrientation switches to it; if it
-            // matches, the lock is dropped.
+            // matches, the lock is dropped. During picture-in-picture neither happens: the lock is
+            // kept as requested, portrait is shown, and the lock takes effect when
+            // picture-in-picture ends.
             send(Msg.Player.UpdateOrientation(state().player.currentOrientation))
         }
 
-        is Msg.Player.UpdatePiP -> update(S.player.isPip, msg.isPip)
+        is Msg.Player.UpdatePiP -> updatePip(msg)
 
         is Msg.Player.ControllerTransition -> update(S.player.runningTransition, msg.transition)
 
@@ -295,13 +302,18 @@
 private fun Atom<AppState>.updateOrientation(msg: Msg.Player.UpdateOrientation) {
     val lockedOrientation = state().player.lockedOrientation
     val isPip = state().player.isPip
-    // A lock is held only until the device reports that same orientation. Example: locked A and
-    // reported B keeps the lock and shows A; a later report of A clears the lock and shows A. With
-    // no lock, the reported orientation is used.
-    val newLockedOrientation = lockedOrientation.takeIf { it != msg.orientation }
+    val newLockedOrientation = when {
+        // The player cannot show the locked orientation during picture-in-picture, so a matching
+        // report does not fulfil the lock. It is kept for updatePip to apply when PiP ends.
+        isPip -> lockedOrientation
+        // Otherwise a lock is held only until the device reports that same orientation. Example:
+        // locked A and reported B keeps the lock and shows A; a later report of A clears the lock
+        // and shows A. With no lock, the reported orientation is used.
+        else -> lockedOrientation.takeIf { it != msg.orientation }
+    }
     val newOrientation = when {
-        // Picture-in-picture always shows portrait, but the lock is still updated from the report,
-        // so it applies once PiP ends and a new orientation arrives.
+        // Every report during picture-in-picture shows portrait, whatever the lock or the device
+        // says.
         isPip -> ScreenOrientation.Portrait
         else -> newLockedOrientation ?: msg.orientation
     }
@@ -317,3 +329,32 @@
         }
     )
 }
+
+/**
+ * Switches picture-in-picture on or off. Leaving it returns the player to the locked orientation,
+ * if there is one. The lock itself stays in place until updateOrientation sees a matching report
+ * outside picture-in-picture.
+ */
+private fun Atom<AppState>.updatePip(msg: Msg.Player.UpdatePiP) {
+    val lockedOrientation = state().player.lockedOrientation
+    val currentOrientation = state().player.currentOrientation
+    val newOrientation = when {
+        // Entering keeps the current orientation until the next report. Without a lock there is no
+        // record of it elsewhere, so overwriting it here would lose it for the way back.
+        msg.isPip -> currentOrientation
+        // Example: locked A with portrait shown during PiP goes back to A. With no lock, the
+        // orientation stays as it is until the next report.
+        else -> lockedOrientation ?: currentOrientation
+    }
+
+    // Written in one modify, so PiP is never seen as ended while the forced portrait still hides
+    // the locked orientation.
+    update(
+        S.player.modify {
+            copy(
+                isPip = msg.isPip,
+                currentOrientation = newOrientation,
+            )
+        }
+    )
+}
